In the confirm-text survey step, "Fields do not match!" only appears after the continue button is pressed, and it never goes away on its own. If the user corrects the confirm field, both fields keep saying they do not match until the next press. When a validator then refuses the value, the first field can still show the old mismatch text next to the new reason. The user should see a mismatch as they type. Messages from an earlier attempt should clear once the fields are edited or a new check starts, so the hints describe the current input.

Right now the two MaterialEditText fields only get helper text from attemptToGoToNextPage and from the validator callbacks. The mismatch branch calls setHelperText("Fields do not match!") on met_text and met_text_confirm and returns. Nothing in the fragment ever sets that helper text back, so once the message appears it stays until some later call overwrites it.

That causes two stale states. In the first, the user types "secret1" and "secret2", presses continue, and sees the mismatch under both fields. They fix the confirm field to "secret1" and the fields now match, but both still claim they do not. The hint only changes on the next press, and it changes only if a validator then refuses the value or fails. In the second, on that next press, a validator refusal writes the first issue under met_text_confirm only. met_text keeps "Fields do not match!", which is now false and contradicts the real reason shown beneath it.

The fix has two parts. The match state should follow the text as it is typed. Any check that starts from the continue button should also begin with clean hints. I will attach one TextWatcher to both fields at the end of init, next to the click listener wiring. Its afterTextChanged calls a new private method, updateMatchHint, which recomputes the hint from the current contents of both fields. Using one watcher instance for both fields keeps the rule in one place. An edit to either side then gives the same answer.

The main decision is when to show a mismatch during typing. If I compared for plain equality on every keystroke, the confirm field would read "Fields do not match!" from its first character until the last, which is just noise. So updateMatchHint stays silent while the confirm field is empty or while its text is still a prefix of the first field. It shows the message once confirmText is non-empty and text.startsWith(confirmText) is false. That single condition covers three cases: a confirm text that diverges, one that runs longer than the first field, and one of equal length that differs. In every other case it clears both helpers with setHelperText(null), which is the widget's normal no-helper state.

Two examples with the first field holding "secret1". Today, typing "secrex" into the confirm field shows nothing until the button is pressed. With the watcher, the hint appears on the "x", because "secret1" does not start with "secrex". In the other example, "secret1" and "secret2" were submitted and both fields show the mismatch. Backspacing the "2" leaves "secret", which is a prefix, so both hints clear. Typing "1" gives an exact match, and the hints stay clear. Before this change, both would still say the fields do not match.

The live rule is deliberately lenient for a confirm text that is a strict prefix. Take "secret1" against "secret": no hint shows while typing. That case is still caught on submit, because attemptToGoToNextPage keeps its exact, case-sensitive equals check and sets the mismatch text itself. It then returns before any validation or commit, as it does today. So the gate on committing does not loosen at all. Only the feedback while typing is new. "Abc" against "abc" is still refused on press, and the live rule flags it as soon as the confirm field reads "a", since "Abc" does not start with "a".

The mismatch string now appears in two places, the submit check and updateMatchHint. I will move it into a private static final constant so the two cannot drift apart. The visible text stays exactly "Fields do not match!".

The second part goes in attemptToGoToNextPage. Once the equality check passes, I clear both helper texts before reading arg5. That removes leftovers such as an earlier validator issue or failureType from the last press when the user presses again without editing. This matters most during loading: while startLoading spins on the button, the hints no longer show an answer to a previous attempt. The existing branches then behave as before. A refusal writes the first issue, or the connectivity hint, under the confirm field. onFailure writes failureType under both fields. With no validator, the value is committed directly.

Some interactions need checking. The watcher fires when the user types while the validator is running, and it may clear or reset the hints before the callback arrives. That is fine, because onSuccess and onFailure set their own messages afterwards. The committed value is still the final local value read when the button was pressed, and that comment stays true. The watcher does not fire during init for any text of ours, because init never calls setText on either field; it only sets hints, colours, typefaces and the input type. setInputType with the password variation changes how the text is shown, not its content, so masked fields are compared exactly like plain ones. Edit mode is untouched, since it only changes the button icon and the success handling.

No caller is affected. ProfileModel builds the fragment through newInstance(profileSystem, profileDetail), and neither that method nor the Bundle keys change. The arguments arg1 to arg6 keep their meaning, and no stored value or server exchange changes. The only new imports are android.text.Editable and android.text.TextWatcher from the platform, and addTextChangedListener is an ordinary EditText method that MaterialEditText inherits.

A test should pin down the following. With "abc" in the first field, typing "ab" into the confirm field leaves both helpers empty, and typing "abd" or "abcd" shows the mismatch on both. After a submitted mismatch, making the fields equal clears both helpers without another press. Pressing continue with "abc" and "ab" still shows the mismatch and commits nothing. A refusal that follows an earlier mismatch leaves met_text without helper text and met_text_confirm with the issue. Clearing the confirm field completely removes any mismatch hint.

I am not turning the hint into an error state or disabling the continue button while the fields differ. Either would be a larger behavioural change, and the button press already enforces exact equality. This keeps the scope to making the existing messages accurate and timely, which is the gap visible in these lines.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,9 @@
 
     @InjectView(R.id.met_text) MaterialEditText met_text;
     @InjectView(R.id.met_text_confirm) MaterialEditText met_text_confirm;
+
+    // Shared by the live match hint and the check on the continue button.
+    private static final String FIELDS_DO_NOT_MATCH = "Fields do not match!";
 
     /**
      * Parsed once in init: textColor tints the fields' base line and text, and accentColor sets
@@ -136,6 +141,41 @@
                 attemptToGoToNextPage();
             }
         });
+
+        // Both fields share one watcher, so the match hint follows every keystroke in either
+        // field instead of lingering until the next press of the continue button.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        };
+        met_text.addTextChangedListener(matchWatcher);
+        met_text_confirm.addTextChangedListener(matchWatcher);
+    }
+
+    // Recomputes the helper text of both fields from what they hold right now. A mismatch is
+    // shown only once the confirm field has text that is not a prefix of the first field, so
+    // the user is not warned while still typing; otherwise any earlier message is cleared.
+    // The exact equality check on the continue button still catches an unfinished confirm.
+    private void updateMatchHint() {
+        String text = met_text.getText().toString();
+        String confirmText = met_text_confirm.getText().toString();
+        if (!confirmText.isEmpty() && !text.startsWith(confirmText)) {
+            met_text.setHelperText(FIELDS_DO_NOT_MATCH);
+            met_text_confirm.setHelperText(FIELDS_DO_NOT_MATCH);
+        } else {
+            met_text.setHelperText(null);
+            met_text_confirm.setHelperText(null);
+        }
     }
 
     // What to do to get to the next page
@@ -150,10 +190,15 @@
             // Neither validation nor commit happens on a mismatch; the comparison is exact and
             // case-sensitive, so "Abc" and "abc" are refused, and the user must edit and press
             // again.
-            met_text.setHelperText("Fields do not match!");
-            met_text_confirm.setHelperText("Fields do not match!");
+            met_text.setHelperText(FIELDS_DO_NOT_MATCH);
+            met_text_confirm.setHelperText(FIELDS_DO_NOT_MATCH);
             return;
         }
+
+        // The fields match, so drop any message left from an earlier attempt before a new
+        // validation or commit starts.
+        met_text.setHelperText(null);
+        met_text_confirm.setHelperText(null);
 
         // Check if validation is required.
         // If validation is not required, save the value and commit it.
